On the szys group accrual draft form, picking a different accounting org does nothing. The report stays as it was loaded for the old value, yet saving sends the new accounting org with the draft. A manual change of the accounting org should reload the report for the current org and period. The value the form fills in by itself must not cause an extra reload.

Today beforePropertyChanged only acts on skssqq, skssqz and org. The inner test that decides on loadData also names accountorg, but the comment under it says only skssqq and org can reach it, and the enclosing condition bears that out. So when a user chooses another accounting org, both outer checks fail and nothing happens. The grid keeps the data loaded for the previous accounting org. Meanwhile getMainTableExtendParams puts accountorg.id into the request on save. The shown data and the saved draft can therefore disagree. The stray accountorg in that inner test suggests the reload was always intended.

Widening the outer condition to include accountorg is the obvious fix, but I don't want it. That block re-snaps the period on org changes, clears the cached billno and rebuilds the number. None of that depends on the accounting org. The number is built from org, period and template type only. Instead I add a separate branch for accountorg. It reads org, skssqq and skssqz, stops if any of them is missing, and looks up the declare main with setDefaultQfilter as the other branch does. It then calls getDeclarePageHelper().loadData with the org id, the two dates, true, and isNeedRefresh (TRUE when no saved declare main matched). The number and the page cache stay as they are.

The tricky part is doSetAccountOrg. It writes accountorg through setValue, and it runs from initPeriod and from the org branch. Setting a value inside a change handler probably fires a nested change event for accountorg. Without a guard, an org switch would then load data twice: once from the nested accountorg event and again from the org branch. Initialisation could also load data after the number is set. So doSetAccountOrg raises a private flag around its setValue and clears it in a finally block. The new branch ignores accountorg events while the flag is up. If the platform does not fire the nested event, the flag is simply never consulted.

Example: org A, period 2024-01-01 to 2024-01-31, and the user switches the accounting org from X to Y. Today the handler returns without doing anything, and the report still reflects X. With the new branch, if no tpo_declare_main_tsd row matches A and that period, isNeedRefresh is TRUE. loadData then runs for A with those dates and true, TRUE. The number shown does not change. If the user clears org first and then picks an accounting org, org is null, so the branch returns and nothing loads, as with the other fields.

A test should pin down three things. A user change of accountorg triggers exactly one loadData with the current org and dates. An org change still loads exactly once, even though it rewrites accountorg. The billno in the page cache is untouched by an accountorg change.

@@ -76,6 +76,12 @@
      */
     private DeclarePageHelper declarePageHelper = null;
 
+    /**
+     * True while doSetAccountOrg writes its derived accountorg, so that write is not taken for a
+     * user's pick and does not reload the report a second time.
+     */
+    private boolean accountOrgDefaulting = false;
+
     private IDataModel getModel() {
         return this.getView().getModel();
     }
@@ -177,6 +183,20 @@
                 getDeclarePageHelper().loadData(orgId, startDate, endDate,
                         true, isNeedRefresh);
             }
+        }
+        // A user pick of another accounting org reloads the report for the current org and
+        // period; the number does not depend on accountorg, so it is left as it is. The value
+        // written by doSetAccountOrg is skipped, since the change that wrote it loads data itself.
+        if (name.equals(ACCOUNTORG) && !accountOrgDefaulting) {
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+            Date startDate = (Date) this.getModel().getValue("skssqq");
+            Date endDate = (Date) this.getModel().getValue("skssqz");
+            if (org == null || startDate == null || endDate == null)
+                return;
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tpo_declare_main_tsd", ID, new QFilter[]{setDefaultQfilter()});
+            Boolean isNeedRefresh = dynamicObject == null ? Boolean.TRUE : Boolean.FALSE;
+            getDeclarePageHelper().loadData(org.getLong("id"), startDate, endDate,
+                    true, isNeedRefresh);
         }
     }
 
@@ -534,7 +554,12 @@
         }
         // Whatever id the relation helper returns, null included, is written into accountorg.
         Long orgRelation = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(taxOrg).getData();
-        this.getModel().setValue("accountorg", orgRelation);
+        accountOrgDefaulting = true;
+        try {
+            this.getModel().setValue("accountorg", orgRelation);
+        } finally {
+            accountOrgDefaulting = false;
+        }
     }
 
     /**
